A radio row can show the wrong logo or no logo at all. When a row that was loading one station's logo is rebound to a station without an image, the earlier download can still finish and cover the default icon. An empty image address, or a download that fails, leaves the row blank. Rows without a usable logo should always show the default radio icon.

In onBindViewHolder a station with a non-null getRadio_image() gets a Glide request with override(90) and fitCenter, and every other station gets R.drawable.ic_radio_icon through setImageResource. The comment on the else branch says this reset stops a reused row from showing another station's logo. That is not quite true. setImageResource does not cancel a Glide request already targeting holder.ivRadioLogo. If that request is still running when the row is rebound, it finishes afterwards and puts the previous station's logo back. The request options also set neither a placeholder nor an error drawable, so a failed download probably leaves the ImageView empty.

getItemViewType returns the position, so a holder is only reused for the same index. The station at an index can still change, though. The fragment builds a searchRadiosAdapter from its radiosList, and it probably filters that list and rebinds rows. Here is a concrete case. Position 2 holds a station whose logo is still downloading, and after a refresh position 2 holds a station with a null image. Today the row shows the icon for a moment and then the old logo. With the fix, the pending request is cleared with Glide.with(context).clear(holder.ivRadioLogo) before the icon is set, and the icon stays.

For the loading branch I add placeholder(R.drawable.ic_radio_icon) and error(R.drawable.ic_radio_icon) to the existing RequestOptions. The icon then shows while the logo loads and stays if the load fails. I considered resolving failures in a listener and setting the icon by hand. The built-in options do the same job in the style the block already uses. I also treat an image string that is empty or only whitespace the same as null. Uri.parse("") gives an empty Uri that Glide can only fail on. Today such a station probably ends up with a blank row. With the fix it takes the else branch and gets the icon right away, without a pointless request. The override(90) size and fitCenter stay as they are.

The second place is a new onViewRecycled override that clears any Glide request on the logo when a row goes back to the pool. into() already cancels the previous request when a new load starts on the same view, but a pooled row would otherwise keep its request and decoded bitmap until it is bound again. Clearing it there means a row leaves the pool with nothing left over. It uses the context field like the rest of the adapter. That field is always set by then, because a holder exists only after onCreateViewHolder has run. The click and share handlers stay untouched, and so do the extras sent to ChatRadioActivities.

A test should pin down three cases: an empty image string shows ic_radio_icon without starting a load; a failed load ends on ic_radio_icon; and rebinding a row from a station with a logo to one without an image leaves the icon in place once the first request would have completed.

@@ -54,19 +54,24 @@
         final ChatRadios chatRadios = radiosList.get(position);
 
 
-        if (chatRadios.getRadio_image() != null) {
+        String radioImage = chatRadios.getRadio_image();
+        if (radioImage != null && !radioImage.trim().isEmpty()) {
             // override(90) decodes the logo at 90×90 px, and fitCenter scales it inside that box
-            // without cropping.
-            Uri imageUri = Uri.parse(chatRadios.getRadio_image());
+            // without cropping. The default icon stands in while the logo loads and stays when
+            // the logo cannot be loaded, so the row is never left blank.
+            Uri imageUri = Uri.parse(radioImage);
             RequestOptions options = new RequestOptions()
-                    .override(90);
+                    .override(90)
+                    .placeholder(R.drawable.ic_radio_icon)
+                    .error(R.drawable.ic_radio_icon);
             Glide.with(context)
                     .load(imageUri)
                     .apply(options.fitCenter())
                     .into(holder.ivRadioLogo);
         }else {
-            // Resetting to the default icon keeps a reused row from showing another station's
-            // logo.
+            // A load started for the station previously bound to this row may still be running;
+            // it is cancelled first so it cannot replace the default icon when it finishes.
+            Glide.with(context).clear(holder.ivRadioLogo);
             holder.ivRadioLogo.setImageResource(R.drawable.ic_radio_icon);
         }
         holder.tvRadioName.setText(chatRadios.getRadio_Name());
@@ -108,6 +113,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RadioViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops any logo request still attached to it, so nothing
+        // from its previous station can land in it after it is bound again.
+        Glide.with(context).clear(holder.ivRadioLogo);
+    }
+
+    @Override
     public int getItemCount() {
         return radiosList.size();
     }
